The seven clock-comparison loggers each repeat the same three-way check and read the system wall clock directly. A backwards step, or three equal readings, therefore happens only by luck: nobody can bring one about on purpose or find out which outcome a comparison had. Let whoever creates a probe supply the source of its millisecond readings, and let them ask for the outcome of a comparison directly. The check should exist once. Probes created as they are today must keep using the system clock, with the same readings, order, output and entry and exit ids.

Each of the seven loggers does the same job. It marks entry with its own id, takes a reading into `_start` and another into `_end`, and then picks one of three prints. If `_end < _start` it takes the first. Otherwise it reads the clock again and takes the second when that reading equals `_start`, or the third when it does not. Then it marks exit with the same id. Apart from the comments, only the id differs between them.

The trouble is that every reading is a direct call to `System.currentTimeMillis()`. The header says the branch depends only on the clock readings, and that is true, but nobody outside the method has any say in those readings. The backwards case needs the wall clock to be set back between two adjacent statements. On an ordinary run it practically never happens, so it is the least exercised path and also the one most worth checking.

The outcome is hidden too. The loggers return nothing, and all a caller can observe is one `println`. I don't want a check of the comparison to depend on what the decoded text looks like, since that text belongs to `StringDecoder`. So two things are missing: a way to supply the readings, and a way to get the answer as a value.

Both needs point to having the comparison in one place. Threading a supplied clock through seven copies would mean twenty-one call sites that must agree, and one missed site would mix supplied readings with system ones. I put the comparison in `readClockOrder`, which returns a `ClockOrder`, and the printing in a private `printClockOrder`, which the seven loggers call.

The clock itself is a small nested interface, `Clock`, with one method, `readMillis`. `java.util.function.LongSupplier` or `java.time.Clock` would do the same work, but this is Android code, both types need fairly recent platform levels, and I would have to check the minimum the project supports. A one-method interface avoids the question. For the same reason I write the system implementation as an anonymous class and not a lambda.

The clock goes in through a constructor and lives in a final field. A setter would allow it to change between two readings of one comparison, which makes no sense. Passing it as a parameter to each logger would either change seven public signatures or double them. Because a declared constructor suppresses the implicit one, I have to write the no-argument constructor explicitly. It is public, as the implicit one is, and it hands over the system clock, so `new TimingProbeB()` keeps compiling and keeps its meaning.

The number of readings matters as much as the conditions. Today a backwards step is settled after two readings, and the third is taken only when `_end` is not below `_start`. It would be tidy to take all three up front, but that would alter how often the clock is read and when. `readClockOrder` therefore returns early on the backwards case and only then asks for the third reading.

Naming the outcomes needs care, because the last branch is wider than it looks. It runs whenever the third reading differs from the first, and nothing says the difference is upwards. Readings of 1000, 1000 and 990 end there: the second is not lower than the first, and 990 is not 1000. A name such as "advanced" would be wrong for that case, so I use `MOVED`. Likewise `SAME` speaks only of the third reading against the first: 1000, 1005, 1000 lands there even though the middle reading is higher.

To put values on it, take readings 1000 and 999. Under the present code the first branch prints and no third reading is made, but I can't arrange for the system clock to produce that pair. With a supplied clock that returns 1000 then 999, `readClockOrder` gives `BACKWARDS` after exactly two readings, and a logger on such a probe prints through the first branch. With 1000, 1000 and 1000 the present code takes the middle branch and the new code gives `SAME`; with 1000, 1000 and 1001 it is the last branch and `MOVED`.

The `AppMethodBeat.i` and `AppMethodBeat.o` calls stay in the individual loggers with their literal ids. I could pass the id down and let the shared code do the marking, but then the pair would no longer sit together in the method it describes, and keeping them costs one line each. The order is also preserved: entry before the first reading, exit after the print. `readClockOrder` itself carries no marks. Giving it an id would mean inventing a number, and I have no way to be sure it isn't used elsewhere in the program.

A supplied clock brings one new possibility: it can throw. In that case the exception leaves the logger before `AppMethodBeat.o` runs, so the id is entered and never exited. The loggers have no try/finally now, and an exception from the printing step would already have the same effect, so I leave that shape alone. A clock that throws is a mistake in the caller's clock. A null clock is a mistake of the same sort, and the constructor comment says that one is required.

Several comments have to follow. The header states that the class has no fields, which stops being true. It now describes the single field, and says that nothing the probe does itself carries over between calls. A supplied clock may of course keep state of its own, and a scripted one will. The comments in `logSampleReading` and `logSampleDrift` talk about branches that no longer sit in those methods, so they describe the outcome instead. The one in `logSampleDrift` can also be more exact: after a backwards step the third reading isn't merely ignored, it is never taken.

The three prints keep their separate `StringDecoder.decode` calls, one per outcome. They are written alike, and it is tempting to fold them into one, but the three-way choice is what these loggers express, and each outcome should keep its own line. The call arguments go across exactly as they stand.

A test should drive `readClockOrder` with a scripted clock over the triples above, including the two awkward ones, 1000, 1005, 1000 for `SAME` and 1000, 1000, 990 for `MOVED`. It should also count readings: two for a backwards step, three otherwise. For the loggers it is enough to run each of the seven on a scripted probe and confirm that it uses the supplied clock that same number of times, which catches any logger still reading the system clock. One check that the no-argument constructor yields a working probe completes it, without asserting which outcome the real clock gives.

@@ -3,8 +3,10 @@
  * Date getters, static printers and empty ten-step loops. The logging and throw methods mark entry
  * and exit with AppMethodBeat using a per-method id. The same id is passed on to the helper call
  * where there is one: yuyyu for thrown exceptions, ymuyy for dates and uyyom for output. The class
- * has no fields, so no call depends on another having run first. Messages come from StringDecoder,
- * and the branch taken depends only on the clock readings.
+ * keeps one field per instance: the clock that the clock-comparison loggers read. It is the system
+ * wall clock unless the creator supplies another, and it is set once, so nothing a probe does
+ * itself carries over from one call to the next. Messages come from StringDecoder, and the branch
+ * taken depends only on the clock readings.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -19,6 +21,46 @@
 import util3.StringDecoder;
 
 public class TimingProbeB {
+    // ---------------- Clock ----------------
+    /** Source of the millisecond readings that the clock-comparison loggers compare. */
+    public interface Clock {
+        // Every call is a fresh reading. Readings may repeat or go backwards.
+        long readMillis();
+    }
+
+    // ---------------- ClockOrder ----------------
+    /** What a single clock comparison found. */
+    public enum ClockOrder {
+        // The second reading was lower than the first. No third reading was taken.
+        BACKWARDS,
+        // The second reading was not lower, and the third was equal to the first.
+        SAME,
+        // The second reading was not lower, and the third differed from the first, in either
+        // direction.
+        MOVED
+    }
+
+    // Used by every probe that is created without a clock of its own.
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    // ---------------- constructors ----------------
+    public TimingProbeB() {
+        // Compares readings of the system wall clock.
+        this(SYSTEM_CLOCK);
+    }
+
+    public TimingProbeB(Clock clock) {
+        // The clock is required. All readings of the clock-comparison loggers come from it.
+        this.clock = clock;
+    }
+
     // ---------------- spinWaitB ----------------
     public void spinWaitB() {
         // Runs ten empty iterations and returns without touching any state.
@@ -32,20 +74,41 @@
         return android.support.v4.media.uuoou_2.ymuyy(50221, 50221);
     }
 
+    // ---------------- readClockOrder ----------------
+    public ClockOrder readClockOrder() {
+        // Only the loggers mark entry and exit; this method has no id of its own.
+        long _start = clock.readMillis();
+        long _end = clock.readMillis();
+        // A backwards step between the first two reads settles the outcome without a third read.
+        if (_end < _start) {
+            return ClockOrder.BACKWARDS;
+        }
+        // The third read is compared with the first one, not with the second.
+        if (clock.readMillis() == _start) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.MOVED;
+    }
+
+    // ---------------- printClockOrder ----------------
+    private void printClockOrder() {
+        // Makes one comparison and prints the one decoded line that belongs to its outcome.
+        ClockOrder _order = readClockOrder();
+        if (_order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (_order == ClockOrder.SAME) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     // ---------------- logSampleTick ----------------
     public void logSampleTick() {
         // Entry id for this method; the matching AppMethodBeat.o at the end uses the same value.
         AppMethodBeat.i(50172);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        // Taken only if the wall clock went backwards between the first two reads.
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Compares the clock readings and prints the line for the outcome.
+        printClockOrder();
         AppMethodBeat.o(50172);
     }
 
@@ -53,32 +116,16 @@
     public void logSampleOrder() {
         // Same three-way clock comparison as logSampleTick, under its own id.
         AppMethodBeat.i(50195);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(50195);
     }
 
     // ---------------- logSampleReading ----------------
     public void logSampleReading() {
-        // Same comparison. Each branch prints a single decoded line, and exactly one branch runs
-        // per call.
+        // Same comparison. Each outcome has a single decoded line, and exactly one is printed per
+        // call.
         AppMethodBeat.i(50211);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(50211);
     }
 
@@ -86,15 +133,7 @@
     public void logSampleSample() {
         // Same comparison under id 50245.
         AppMethodBeat.i(50245);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(50245);
     }
 
@@ -102,15 +141,7 @@
     public void logSampleState() {
         // Same comparison under id 50359.
         AppMethodBeat.i(50359);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(50359);
     }
 
@@ -148,15 +179,7 @@
     public void logSampleCheck() {
         // Same clock comparison under id 50381.
         AppMethodBeat.i(50381);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(50381);
     }
 
@@ -169,18 +192,10 @@
 
     // ---------------- logSampleDrift ----------------
     public void logSampleDrift() {
-        // Same clock comparison. A backwards step between the first two reads selects the first
-        // branch regardless of the third read.
+        // Same clock comparison. A backwards step between the first two reads decides the outcome,
+        // and the third read is then never taken.
         AppMethodBeat.i(50421);
-        long _start = System.currentTimeMillis();
-        long _end = System.currentTimeMillis();
-        if (_end < _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(50421);
     }
 
